Several schedule tests can pass, or fail, for the wrong reasons. The block-title helper collects titles into a set, so a grid that shows a session twice counts it once. Some waits stop on a block count or on one title, and a stale grid can satisfy them. The worst case is the track filter step: the second day and the filtered first day both have three blocks. The waits should hold until the grid shows exactly the expected blocks, each once. Each block's colour should also be sampled at that block's own middle.

The schedule tests read the grid through a helper, `blocks`, which puts every BlockView title into a TreeSet. Its comment says why: order should not matter, and blocks with the same title count once. The second half of that is the trouble. The grid is built by a loader that can run more than once. The header check says as much ("One header per location, once, however often the loader ran"). Yet nothing checks the blocks the same way. If a reload added the day's blocks beside the ones already there, every title would show twice. The set would still equal the six expected titles, and every size check would still see the old numbers.

The waits lean on that same set. In `dayButtonsAndTheTrackSpinnerRefilterTheGrid`, the test clicks the first day button and goes straight on to the spinner. The comment says the later settle "also lets that load finish". That settle waits for `blocks(activity).size() == 3`. The second day, which the grid shows at that moment, has exactly three blocks: Trade fair walk, Schedules and time zones and Closing keynote. So if the first day's load has not finished by the time `tracks.setSelection(2)` runs, the wait is met at once by the wrong grid. The next assertion then compares the second day's titles with Building offline-first apps, Testing Android apps and Databases on the phone, and fails. The result depends on timing, not on the code under test.

The other waits have softer forms of the same flaw. The second-day wait stops as soon as "Closing keynote" appears, which says nothing about whether the first day's blocks are gone. The last wait, after switching back to all tracks, stops at six distinct titles and asserts nothing further. A grid with the three development blocks shown twice and nothing else would have three titles, so that case is caught. But a grid holding the full day plus leftovers with the same titles would pass.

My fix is to make the helper keep every title, repeats included, in a sorted list. Sorting keeps the "order does not matter" property the tests rely on. Keeping repeats means a duplicated block yields a longer list that can never equal the expected one. The helper is private to this class, so changing its return type from TreeSet to List touches only these tests. The calls that use `contains` keep working on a list.

For the expected side, I add a small varargs helper that sorts its arguments the same way. The tests can then compare `blocks(activity)` with `sorted(...)` directly. The first day's six titles are needed in three places: the start test, the return to the first day, and the return to all tracks. So I give them a tiny method instead of repeating the literal. Once nothing uses the TreeSet any more, its import goes, and the Collections import takes its place.

With exact lists available, each wait can stop on the precise grid it expects. After the click on the second day, the test waits until the list equals the second day's three titles. After the click back to the first day, it waits until the list equals the first day's six titles, and it checks that the day header reads "Wednesday, 16.12.2026" again. Only then does it touch the spinner. That closes the race: the filtered wait can no longer be met by the second day's grid, because the second day is off screen by the time the filter is chosen. The filtered wait itself then waits for the exact three development titles, not for any three titles. The final wait waits for the first day's exact list, followed by an assertion on the same list.

I considered a simpler fix: a size check on the first-day return, for example waiting for six. That would fix the one race, but it would keep the blind spot for duplicates, and a later test with different counts could run into the same collision. Comparing whole lists costs nothing more and removes the whole class of problem. Another option was a separate wait on the day header text. The header may change before the blocks are replaced, though, so I use it only as an extra assertion after the block wait.

Two examples make the difference concrete. First, take the moment after the first day's button is clicked while its load is still pending. Today the grid holds the second day's three blocks, `size() == 3` is true, and the settle returns at once. Under the new lines, `blocks(activity)` is [Closing keynote, Schedules and time zones, Trade fair walk]. That is not equal to the six-title list, so the wait goes on until the first day has really loaded. Second, take a first-day grid where a reload left "Opening keynote" twice. Today the set has six entries and equals the expected set. Under the new lines the list has seven entries, with "Opening keynote" appearing twice, and the equality fails.

The start test has a separate weakness in its colour check. The unplanned block "Databases on the phone" is sampled at `planned.getWidth() / 2`, which is half the width of the planned block, not of the block being drawn. `pixel` makes a bitmap of the sampled view's own size, and `Bitmap.getPixel` rejects an x outside that width. So if the unplanned block were at most half as wide as the planned one, the check would throw instead of testing a colour. If the two widths merely differ, it samples some point other than the middle the comment promises. I take the unplanned block into its own local variable and sample at its own half width. The vertical position stays at `dp(2)`, so the comment about the frame versus the plain fill remains true.

The late-session test has the same weak wait. It stops once "Late show" appears, then checks only that block's geometry. A reload that picked up the inserted row but kept the second day's earlier blocks beside new copies would pass. I change that wait to the exact four-title list for the second day with the late show. I also assert the same list afterwards, so a timeout still fails with a readable comparison. `settle` probably returns or fails on timeout in a way that does not describe the grid, so the explicit assertion after each wait is worth keeping.

Edge cases are few. The lambdas capture `activity` and the expected lists, which are all effectively final locals, so they compile as the existing ones do. The `block` helper still returns the first block with a given title. With duplicates now caught by the list checks, a geometry check can no longer quietly read one copy of a doubled block. The axis-swap test does not use the set at all, so it needs nothing. The headers helper already returns an ordered list and already catches repeated columns, so it stays as it is.

No check becomes looser. Every former set comparison becomes a list comparison, which is stricter. Every count-based wait becomes an exact-content wait with an assertion after it. The colour check now samples the point it claims to. What these tests pin down after the change is that each view of the grid, whether first day, second day, filtered, unfiltered or after an insert, shows exactly its sessions, each once, and that the tests reach each state by waiting for that state and not for a look-alike.

@@ -31,8 +31,8 @@
 import com.meldavo.fragment.widget.scheduleview.TimeRulerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,13 +60,28 @@
         return headers;
     }
 
-    private static TreeSet<String> blocks(MainActivity activity) {
-        // A sorted set, so order does not matter and blocks with the same title count once.
-        TreeSet<String> titles = new TreeSet<String>();
+    private static List<String> blocks(MainActivity activity) {
+        // Sorted, so order does not matter, but a title that shows twice is listed twice: a grid
+        // that kept an earlier load's blocks beside the new ones must not pass as the right grid.
+        List<String> titles = new ArrayList<String>();
         for (BlockView block : views(activity.findViewById(R.id.blocks), BlockView.class)) {
             titles.add(block.getText().toString());
         }
+        Collections.sort(titles);
         return titles;
+    }
+
+    private static List<String> sorted(String... titles) {
+        // The expected titles in the same order as blocks() gives them.
+        List<String> list = new ArrayList<String>(asList(titles));
+        Collections.sort(list);
+        return list;
+    }
+
+    private static List<String> firstDay() {
+        // The first day's six blocks with all tracks shown.
+        return sorted("Opening keynote", "Building offline-first apps", "Sponsoring that works",
+                "Testing Android apps", "Databases on the phone", "Panel: the next ten years");
     }
 
     private static BlockView block(MainActivity activity, String title) {
@@ -114,8 +129,7 @@
         assertEquals("Wednesday, 16.12.2026", ((TextView) activity.findViewById(R.id.selected_day)).getText().toString());
         // One header per location, once, however often the loader ran.
         assertEquals(asList("Hall A", "Room 1", "Room 2"), headers(activity));
-        assertEquals(new TreeSet<String>(asList("Opening keynote", "Building offline-first apps", "Sponsoring that works",
-                "Testing Android apps", "Databases on the phone", "Panel: the next ten years")), blocks(activity));
+        assertEquals(firstDay(), blocks(activity));
 
         // Time runs down from the first hour of the day (9:00), one column per location.
         TimeRulerView ruler = (TimeRulerView) activity.findViewById(R.id.blocks_ruler);
@@ -139,8 +153,10 @@
         // Two dp from the top falls inside the frame on a planned block, but on the plain fill of
         // an unplanned one.
         assertEquals(Color.parseColor("#FFC107"), pixel(planned, planned.getWidth() / 2, dp(2)));
-        assertEquals(Color.parseColor("#2E7D32"), pixel(block(activity, "Databases on the phone"),
-                planned.getWidth() / 2, dp(2)));
+        BlockView unplanned = block(activity, "Databases on the phone");
+        // Each block is sampled at its own middle, so a block of another width is never read
+        // off centre or past its edge.
+        assertEquals(Color.parseColor("#2E7D32"), pixel(unplanned, unplanned.getWidth() / 2, dp(2)));
 
         // The now line stands at the current time on the ruler.
         int now = ruler.getTimeOffset(UIUtils.getCurrentTime(activity));
@@ -169,17 +185,22 @@
         List<Button> days = views(activity.findViewById(R.id.segmentedControls), Button.class);
         assertEquals(2, days.size());
         days.get(1).performClick();
-        // Waits until the second day's blocks have replaced the first day's.
-        settle(() -> blocks(activity).contains("Closing keynote"));
+        // Waits until the grid holds exactly the second day's blocks, with none of the first
+        // day's left beside them.
+        List<String> secondDay = sorted("Trade fair walk", "Schedules and time zones", "Closing keynote");
+        settle(() -> blocks(activity).equals(secondDay));
         assertEquals("Thursday, 17.12.2026", ((TextView) activity.findViewById(R.id.selected_day)).getText().toString());
-        assertEquals(new TreeSet<String>(asList("Trade fair walk", "Schedules and time zones", "Closing keynote")),
-                blocks(activity));
+        assertEquals(secondDay, blocks(activity));
         // Every location keeps its column on the second day too.
         assertEquals(asList("Hall A", "Room 1", "Room 2"), headers(activity));
 
-        // Back to the first day before the track filter is tried; the settle below also lets that
-        // load finish.
+        // Back to the first day before the track filter is tried. The second day also has three
+        // blocks, so the wait for the filtered grid below could otherwise be met by the second
+        // day's grid before the first day's load has finished.
         days.get(0).performClick();
+        settle(() -> blocks(activity).equals(firstDay()));
+        assertEquals("Wednesday, 16.12.2026", ((TextView) activity.findViewById(R.id.selected_day)).getText().toString());
+        assertEquals(firstDay(), blocks(activity));
         Spinner tracks = (Spinner) activity.findViewById(R.id.trackSelector);
         SpinnerAdapter adapter = tracks.getAdapter();
         // "all tracks", then the tracks by title; the drop-down shows each track's session count.
@@ -197,14 +218,17 @@
                 .findViewById(android.R.id.text1)).getText().toString());
 
         tracks.setSelection(2);
-        // Filtering to one track leaves three blocks, and the headers still show every location.
-        settle(() -> blocks(activity).size() == 3);
-        assertEquals(new TreeSet<String>(asList("Building offline-first apps", "Testing Android apps",
-                "Databases on the phone")), blocks(activity));
+        // Filtering to one track leaves its three blocks, each once, and the headers still show
+        // every location.
+        List<String> developmentBlocks = sorted("Building offline-first apps", "Testing Android apps",
+                "Databases on the phone");
+        settle(() -> blocks(activity).equals(developmentBlocks));
+        assertEquals(developmentBlocks, blocks(activity));
         assertEquals(asList("Hall A", "Room 1", "Room 2"), headers(activity));
         tracks.setSelection(0);
-        // Choosing all tracks again brings back the day's six blocks.
-        settle(() -> blocks(activity).size() == 6);
+        // Choosing all tracks again brings back the day's six blocks, each once.
+        settle(() -> blocks(activity).equals(firstDay()));
+        assertEquals(firstDay(), blocks(activity));
     }
 
     @Test
@@ -222,7 +246,12 @@
         // session up.
         activity.getContentResolver().insert(com.meldavo.database.Session.SessionMetaData.CONTENT_URI, late);
         views(activity.findViewById(R.id.segmentedControls), Button.class).get(1).performClick();
-        settle(() -> blocks(activity).contains("Late show"));
+        // The reload shows the new session once, beside the second day's other blocks and with
+        // no first-day blocks left over.
+        List<String> withLateShow = sorted("Trade fair walk", "Schedules and time zones", "Closing keynote",
+                "Late show");
+        settle(() -> blocks(activity).equals(withLateShow));
+        assertEquals(withLateShow, blocks(activity));
 
         // Thursday runs from 9:00; the late show takes 22:00 to midnight, the ruler's end.
         BlockView show = block(activity, "Late show");
